Score and bonus pop-ups always rise by the same 750 raw pixels. On a low-density screen that is nearly the whole screen, and on a dense tablet it is barely noticeable. The rise should cover a similar physical distance on every device and never exceed half the screen height.

Right now the slide animator goes from translationY 0 to TRANSLATION_PX, which is -750, and the comment on that constant admits the value is raw pixels "whatever the screen density". Everything else in the pop-up already scales with density. The 56dp image width, the 36dp text size and the 8dp padding all pass through UnitConverter.dpToPx or the DIP text unit. The travel distance is the only measurement that does not, so the pop-up's motion looks very different from one device to another.

I want to express the rise in dp with a new TRANSLATION_DP constant and convert it with UnitConverter.dpToPx, the same way the file already converts the image size and the padding. I pick 250dp because that is 750 pixels on a 3x display, so phones at that density keep today's motion. I also cap the converted distance at half of heightPixels. On a small, low-density screen, 250dp is still a large fraction of the height, and a pop-up that starts near the top would otherwise spend most of its fade off-screen. I could have scaled the distance purely by screen height, but that drops the physical-size consistency that the rest of the file aims for.

The conversion has to happen in animate() before the translate animator is built. The display metrics come from the view's resources, which is also where the start listener gets them. The start listener only rewrites margins, so changing the end value does not affect the clamping or the centring. TRANSLATION_PX is private, so renaming it affects no caller. Its comment and the comment above the translate animator both need rewriting to describe the dp distance and the cap. A test should check that the end value is the dp conversion on a tall screen and half the height on a short one.

Some examples, assuming dpToPx rounds in the usual way. At density 3.0 and a height of 1920, the rise is 750 today and stays 750 with the new lines, because the cap is 960. At density 1.0 and a height of 800, today's rise of 750 is almost the whole screen, and the new lines give 250. At density 0.75 and a height of 320, the conversion gives about 188 and the cap brings that down to 160.

@@ -28,10 +28,11 @@
      */
     private static final int DURATION_MS = 1500;
     /**
-     * Negative translationY moves the view up from its laid-out spot by this many raw pixels,
-     * whatever the screen density.
+     * How far the view rises from its laid-out spot, in density-independent pixels, so the slide
+     * covers a similar physical distance on every screen; 250dp is 750 pixels on a 3x display.
+     * The converted distance is capped at half the screen height.
      */
-    private static final int TRANSLATION_PX = -750;
+    private static final int TRANSLATION_DP = 250;
     private static final int ANIMATION_PADDING_DP = 8;
     private static final int BONUS_IMAGE_SIZE_DP = 56;
     private static final int TEXT_SIZE_DP = 36;
@@ -127,9 +128,12 @@
                 }
             });
 
-            // Slides from the laid-out spot to TRANSLATION_PX above it; the margin correction
-            // below changes only the starting spot.
-            ObjectAnimator translate = ObjectAnimator.ofFloat(mView, "translationY", 0.0f, TRANSLATION_PX);
+            // Slides from the laid-out spot up by TRANSLATION_DP converted for this screen, but
+            // never by more than half the screen height; the margin correction below changes only
+            // the starting spot.
+            DisplayMetrics metrics = mView.getResources().getDisplayMetrics();
+            int risePx = Math.min(UnitConverter.dpToPx(metrics, TRANSLATION_DP), metrics.heightPixels / 2);
+            ObjectAnimator translate = ObjectAnimator.ofFloat(mView, "translationY", 0.0f, -risePx);
             translate.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
